The drama history list can only be drawn one way. Every row uses the standard full-size layout and always carries the control for collecting a drama, so a page that wants a slimmer history, such as a short strip without that control, has to duplicate the whole adapter. Let a page choose, when it sets up the list, which layout its rows use and whether the rows offer collecting at all. Rows must still open the drama and show its details in every case. Pages that choose neither must keep exactly the rows they have today.

Two things about a row are fixed in this adapter. onCreateItemView always inflates R.layout.mine_tube_history_detail_item, and onCreatePresenter always builds a parent Presenter with three children: click, info and collection. The only constructor takes the fragment, the RecyclerView and the page context, so a page has no way to influence either choice. The class comment describes the same fixed set.

That is fine for the full history page, but it blocks any smaller presentation of the same data. The rest of the adapter, meaning the diff callback handed to the base class and the page context it stores, is just as useful to a compact list. Copying the class to swap one resource and drop one presenter would leave two adapters to keep in step.

The two choices belong together. A layout without a collection control is of little use if HistoryDetailItemCollectionPresenter is still attached, because that presenter probably looks up its view in the row and would then work on something absent. Conversely, dropping the presenter while keeping the standard layout would probably leave a control on screen that does nothing. So I want one constructor that accepts both, with its comment stating how they relate, and not two unrelated switches.

I considered using viewType, since both creation methods receive it and neither reads it. That suits a list that mixes row kinds, whereas here the whole list has one look chosen by the page. It would also mean deciding a type per position, which nothing here needs. Setters are another possibility, but a layout switched after some rows exist would leave old and new rows side by side, because created rows are reused. Final fields set at construction rule that out.

Compatibility is simple if the existing constructor stays and delegates. The history page builds its adapter with new HistoryDetailAdapter(this, mRecyclerView, mCallerContext), and that call must compile and behave as before. The three-argument form therefore passes the standard layout and true to the new one. The overloads differ in argument count, so no call becomes ambiguous. The super call with TubeInfoDiffCallback moves into the longer constructor and receives the same arguments.

Take that existing call first. Today it yields rows inflated from mine_tube_history_detail_item with three child presenters. Afterwards mItemLayoutId holds that same resource and mCollectionEnabled is true, so the row again has three children in click, info, collection order. Now take a page with its own slim layout and no collecting. Today it cannot express this and gets the standard row with three children. Afterwards it passes its layout id and false, and each row inflates that layout with two children, click then info.

The mixed cases need a word. A custom layout with true gives all three presenters, which is right for a restyled row that keeps the control. The standard layout with false is accepted but is probably a mistake for the reason above, so the constructor comment tells callers to pass false only with a layout lacking the control. I prefer documenting that to rejecting it, since the adapter cannot tell from a resource id what the layout contains. The click and info presenters remain in every combination, so a custom layout has to keep the views they use; which ids those are still has to be checked in the presenters by whoever writes such a layout.

One more trap is recycling. Neither creation method distinguishes rows by viewType, so two adapters with different layouts that share a RecycledViewPool could be handed each other's rows. Within one adapter this cannot happen, because the layout is fixed for its lifetime. Separate lists have separate pools by default, so a sentence in the field comment on why the layout never changes is enough, and I leave pool sharing to the page that sets it up.

The header and class comments both claim a fixed layout or a fixed set of presenters, so they have to be corrected along with the code. Tests should pin down that the three-argument constructor still inflates the standard layout and attaches three presenters in the same order, that a supplied layout id is the one inflated, and that false leaves out only the collection presenter. Checking a custom layout with true as well would show that the layout choice alone never removes collecting.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the drama history list. Each row inflates one layout and gets one composite
- * presenter holding click, info and collection child presenters, the same for every view type
- * because viewType is not read. The adapter keeps the page caller context given at construction.
+ * Builds the rows of the drama history list. Each row inflates the layout chosen at construction,
+ * the standard one by default, and gets one composite presenter holding click and info child
+ * presenters, plus a collection one unless the page leaves it out. This is the same for every view
+ * type because viewType is not read. The adapter keeps the page caller context given at construction.
  * At each bind it copies that context, its param and its adapter into the row's item context,
  * which onCreateCallerContext makes fresh. The base class receives a TubeInfoDiffCallback for
  * comparing items.
@@ -29,6 +30,7 @@
 /**
  * Adapter for the drama watch history rows (TubeHistoryDetailFragment); each item gets the page
  * context plus its click, info and collection presenters, as the novel history's adapter does.
+ * A page that wants slimmer rows can supply its own layout and leave the collection presenter out.
  */
 public class HistoryDetailAdapter extends RecyclerAdapter<TubeInfo, HistoryDetailItemCallerContext> {
 
@@ -38,26 +40,56 @@
      */
     private final HistoryDetailCallerContext mHistoryDetailCallerContext;
 
+    /**
+     * Layout inflated for every row. It is fixed for the adapter's lifetime, because created rows
+     * are reused and a later change would mix old and new looks in one list.
+     */
+    private final int mItemLayoutId;
+
+    /** Whether rows get the presenter behind the collection control. */
+    private final boolean mCollectionEnabled;
+
+    /** Builds standard rows: the full history layout, with the collection control working. */
     public HistoryDetailAdapter(KSFragment fragment, RecyclerView recyclerView,
             HistoryDetailCallerContext callerPageContext) {
+        this(fragment, recyclerView, callerPageContext, R.layout.mine_tube_history_detail_item,
+                true);
+    }
+
+    /**
+     * Builds rows with a look chosen by the page.
+     *
+     * @param itemLayoutId layout resource of a row; it must keep the views that the click and info
+     *         presenters use, and those of the collection presenter if that is enabled
+     * @param collectionEnabled whether rows offer collecting; pass false only with a layout that
+     *         has no collection control, since nothing would drive it
+     */
+    public HistoryDetailAdapter(KSFragment fragment, RecyclerView recyclerView,
+            HistoryDetailCallerContext callerPageContext, int itemLayoutId,
+            boolean collectionEnabled) {
         super(fragment, recyclerView, new TubeInfoDiffCallback());
         mHistoryDetailCallerContext = callerPageContext;
+        mItemLayoutId = itemLayoutId;
+        mCollectionEnabled = collectionEnabled;
     }
 
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches item views
         // itself.
-        return ViewUtils.inflate(viewGroup, R.layout.mine_tube_history_detail_item, false);
+        return ViewUtils.inflate(viewGroup, mItemLayoutId, false);
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // Children are added in click, info, collection order under a single parent presenter.
+        // Children are added in click, info, collection order under a single parent presenter. The
+        // collection child is left out when the page's rows do not offer collecting.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new HistoryDetailItemClickPresenter());
         presenter.addPresenter(new HistoryDetailItemInfoPresenter());
-        presenter.addPresenter(new HistoryDetailItemCollectionPresenter());
+        if (mCollectionEnabled) {
+            presenter.addPresenter(new HistoryDetailItemCollectionPresenter());
+        }
         return presenter;
     }
 
